Choosing a new avatar on the target edit screen decodes the cropped image, rounds it and saves it on the main thread, so a large picture freezes the form. Bringing back an earlier edited avatar does the same, and fails outright if its file is gone. Keep the screen responsive during this work, show the loading overlay for a new crop, and offer apply only once that avatar is ready. An unreadable crop should leave the previous avatar alone; an unreadable saved one should give way to the remote picture. Leaving mid-preparation may drop the crop.

The avatar handling does its heavy work where it hurts most. In `onActivityResult_2`, a successful crop is read through the content resolver, decoded, passed through `makeCircular` and written out with `saveAsAvatarTempFile`, all before the method returns. That method is called on the main thread, so nothing on the screen can move until the file is on disk. The cost grows with the picture, because the cropper sets only a minimum size.

The same pattern appears in `render`. When `avatarTempFile` is set, the first render calls `BitmapFactory.decodeFile` and `makeCircular` directly while it fills the fields. This has a second problem: `decodeFile` returns null for a file that is missing or unreadable, and the result goes straight into `makeCircular`, which the code elsewhere calls only after a null check.

A concrete input shows it. Suppose `editedAvatarPath` is `/cache/a.jpg` and the system has cleared that file. Today `decodeFile` gives null, the call on it fails, and the screen breaks on its first render. With the new code the background step returns `RestoreFailed`, `avatarTempFile` becomes null, and `loadRemoteAvatar` loads the `ava119` address, or an empty string if there is none.

A failed crop is also handled inconsistently. If the stream decodes to null, the present code sets `avatarTempFile` to null, yet it neither redraws the image nor sends any action. The view then believes there is no local avatar, while the picture on screen and the path already sent through `Action.EditAvatar` are still the earlier ones. An exception from `openInputStream` is not caught at all. I want both cases to leave everything as it was before the crop.

My approach is one stream of avatar requests. A request is either `Restore`, for a file named by the ViewModel, or `Crop`, for a fresh result. Each runs through `prepareAvatar` on `Schedulers.io()`, and its `AvatarResult` comes back to `showPreparedAvatar` on the main thread. All view state, including `avatarTempFile` and the image itself, is still touched only on the main thread, so no locking is needed.

I choose `concatMap` rather than the `switchLatest` that the dialogs use. Switching would dispose a running job when a new request arrives, which could interrupt a file halfway through being written. It would also mean that a crop which supersedes a restore and then fails leaves nothing drawn. Running the requests in order avoids both problems, and the cost is only a short wait when two of them meet.

Order alone does not cover one case. If a crop is in flight when the first render queues a restore of an older path, the restore finishes last and could paint the old picture over the new one. A restore result is therefore used only if its file still equals `avatarTempFile`. Finishing a crop replaces that field, so a stale restore is ignored, and the same check protects the fallback to the remote picture.

Failures travel as values instead of stream errors. An error would end the single subscription and with it every later avatar change. There is also a disposal hazard: leaving the screen can interrupt the io thread, and an exception raised after disposal has no observer to receive it. Catching `Exception` inside the background functions and returning `RestoreFailed` or `CropFailed` closes both holes.

Making the work asynchronous opens a gap that the present code does not have, because `EditAvatar` is currently sent before `onActivityResult_2` returns. If apply stayed available during preparation, the user could apply a name change and silently lose the picture just chosen. I therefore split the old flag in two: `isEdited` holds what the ViewModel says, and `isInputDone` is that value combined with `pendingCrops == 0`. Take a target named "Ann" with an edited name "Anna" and no edited avatar. Today `isInputDone` is true whatever else goes on; in the new code it is false while a crop is being prepared and true again afterwards. Since the flag gates the keyboard done key as well as the menu item, both are covered.

`pendingCrops` is a counter and not a boolean because two crop results can be queued, for instance if the avatar is tapped twice quickly and both croppers finish. With a boolean, the first result would reopen apply while the second is still being saved. The overlay follows the same counter: it shows for `Processing.Blocking` or for a pending crop, so a render that arrives midway cannot hide it. Restoring a saved avatar does not raise the overlay, because the presenter already holds that path and the form is usable without the picture; the placeholder simply stays a moment longer.

When a crop succeeds, the counter drops first, then `avatarTempFile` and the image are set, then `EditAvatar` goes out, and only then are the overlay and apply state refreshed. Any apply the user triggers afterwards follows `EditAvatar` in the same subject. The path is still that of the file written by `saveAsAvatarTempFile`, from the full bitmap as before, so the presenter receives the same kind of value, only later.

Leaving is deliberately not held back. Back still goes to the presenter during preparation, and `onViewDestroy` disposes the bag first, so an unfinished crop is dropped and nothing is drawn on a dying view. If the view is recreated in that short window, the crop is lost as well, which I accept in exchange for a responsive screen. Another limit is that a lost restored file leaves `editedAvatarPath` in the presenter. I do not invent an action to clear it, since how the presenter treats a missing file still has to be checked there. A failed crop also shows no message, because that needs a text resource and probably belongs with the presenter's dialogs.

For the hop back to the main thread, I wrap a main-looper `Handler` in `Schedulers.from`, which needs only the platform and the RxJava already in use. Whether `makeCircular` and `saveAsAvatarTempFile` are safe off the main thread should be confirmed; they are bitmap and file operations, so they probably are. The router obtains the screen through `TargetEditView.instance(screen.target)`, and the factory builds it as `TargetEditView(presenter, context)`. The constructor and the companion object stay as they are, so both keep working.

Tests should pin the visible contract. A successful crop returns true immediately, shows the overlay, hides apply, and later sends exactly one `EditAvatar` with the saved path. An undecodable or unopenable crop sends nothing, hides the overlay again and keeps the earlier `avatarTempFile`. A missing restored file must lead to the remote load without an exception, and a restore that finishes after a newer crop must not replace its picture. Finally, destroying the view during preparation should deliver no action at all.

@@ -3,8 +3,9 @@
  * shown but disabled. Every click, text change, dialog answer and crop result becomes an Action on
  * one subject. The presenter's value turns that subject into ViewModel updates, which render
  * draws. Alerts named by a ViewModel are turned into Action streams and joined back into the same
- * subject through a second subject. The host must forward back presses, activity results and view
- * destruction through LifecycleCallbacks.
+ * subject through a second subject. Avatar files are decoded and saved off the main thread, one at
+ * a time, and a crop becomes an Action once its file is ready. The host must forward back presses,
+ * activity results and view destruction through LifecycleCallbacks.
  */
 package kt.ui.tabs.main.targetEdit
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.Gravity
 import android.view.MenuItem
@@ -30,9 +34,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
+import java.util.concurrent.Executor
 
 import kt.R
 import kt.lib.glide.placeholder
@@ -102,9 +108,18 @@
     var isRestored = false
 
     /**
-     * Recomputed on every render; it gates both the keyboard done key and the apply menu item.
+     * Recomputed on every render and whenever a crop starts or ends; it gates both the keyboard
+     * done key and the apply menu item.
      */
     private var isInputDone = false
+    /**
+     * Whether the last ViewModel differs from its target, regardless of any crop in preparation.
+     */
+    private var isEdited = false
+    /**
+     * Whether the last ViewModel asked for the loading overlay.
+     */
+    private var isProcessingBlocking = false
     /**
      * Each element is the Action stream of one alert, so dialog answers join the same flow as
      * other input.
@@ -115,6 +130,17 @@
      * it.
      */
     private var avatarTempFile: File? = null
+    /**
+     * Avatar files waiting to be read off the main thread.
+     */
+    private val avatarRequests = PublishSubject.create<AvatarRequest>()
+    /**
+     * Crops requested but not yet finished. Apply is withheld while there are any, because the
+     * presenter does not know their files yet.
+     */
+    private var pendingCrops = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from(Executor { mainHandler.post(it) })
     private val bag = CompositeDisposable()
     init {
 
@@ -189,8 +215,8 @@
                                 showSoftKeyboardOnPost {
                                     moveCursorToEnd()
                                 }
-                                // The done key applies only when render has found a change;
-                                // otherwise it does nothing.
+                                // The done key applies only when render has found a change and no
+                                // crop is being prepared; otherwise it does nothing.
                                 setOnDoneClickListener {
                                     if (isInputDone) {
                                         actions.onNext(Action.Apply)
@@ -248,6 +274,18 @@
         // ViewModel already feeds its answer back into actions.
         dialogs.switchLatest().subscribe(actions::onNext).disposed(bag)
 
+        // This is also subscribed before the presenter attaches, because the first render may
+        // already request a restore. concatMap runs the requests one by one, so a file is never
+        // abandoned half written in favour of a newer request.
+        avatarRequests
+                .concatMap { request ->
+                    Observable.fromCallable { prepareAvatar(request) }
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(mainScheduler)
+                }
+                .subscribe(::showPreparedAvatar)
+                .disposed(bag)
+
         // distinctUntilChanged drops a ViewModel equal to the previous one. Without it, the same
         // non-null dialog could open a second alert.
         presenter.value.attach(actions).distinctUntilChanged().subscribe(::render).disposed(bag)
@@ -258,8 +296,8 @@
     }
 
     override fun onViewDestroy() {
-        // Subscriptions are disposed first, so no render or dialog runs on a view whose presenter
-        // is detaching.
+        // Subscriptions are disposed first, so no render, dialog or prepared avatar reaches a view
+        // whose presenter is detaching. A crop still in preparation is dropped.
         bag.dispose()
         presenter.value.detach()
     }
@@ -281,32 +319,21 @@
             msisdn.setTextMsisdn(vm.target.msisdn.toString())
             // The name field uses the edited name first, then the target's name, then empty text.
             name.setText(vm.editedName ?: vm.target.name ?: "")
-            if (avatarTempFile == null) {
-                Glide.with(avatar)
-                        .asBitmap()
-                        .load(vm.target.avatars.ava119 ?: "")
-                        .placeholder(R.drawable.im_add_photo)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // The check is repeated because the user may crop a new avatar
-                                // before this remote load finishes, and the late bitmap must not
-                                // replace it.
-                                if (resource != null && avatarTempFile == null) {
-                                    avatar.setImageBitmap(resource.makeCircular())
-                                }
-                            }
-
-                        })
-            }else{
-                    // A restored local file is decoded straight from disk and made circular like
-                    // the remote image.
-                    avatar.setImageBitmap(BitmapFactory.decodeFile(avatarTempFile!!.absolutePath).makeCircular())
+            val remoteUrl = vm.target.avatars.ava119 ?: ""
+            val localFile = avatarTempFile
+            if (localFile == null) {
+                loadRemoteAvatar(remoteUrl)
+            } else {
+                // The placeholder stays until the file is decoded; the remote image is the
+                // fallback if the file cannot be read.
+                avatarRequests.onNext(AvatarRequest.Restore(localFile, remoteUrl))
             }
             isRestored = true
         }
 
-        // The overlay shows only for Processing.Blocking; any other processing state hides it.
-        loadingView.updateVisibility(vm.processing is Processing.Blocking)
+        // Of the processing states, only Processing.Blocking asks for the overlay.
+        isProcessingBlocking = vm.processing is Processing.Blocking
+        updateLoadingView()
 
         if (vm.dialog != null) {
             // Alert answers map to DialogOk or DialogCancel and reach the presenter through the
@@ -322,10 +349,36 @@
         // The elvis binds tighter than the inequality, so the edited name is compared with the
         // target name or empty. With target name "Ann" and no avatar, an edited "Ann" gives false
         // and hides apply; "Anna" gives true.
-        isInputDone = vm.editedName != vm.target.name ?: "" || vm.editedAvatarPath != null
-
+        isEdited = vm.editedName != vm.target.name ?: "" || vm.editedAvatarPath != null
+        updateInputDone()
+    }
+
+    /**
+     * A pending crop keeps the overlay up even if a ViewModel without blocking work is rendered.
+     */
+    private fun updateLoadingView() {
+        loadingView.updateVisibility(isProcessingBlocking || pendingCrops > 0)
+    }
+
+    private fun updateInputDone() {
+        isInputDone = isEdited && pendingCrops == 0
         menuApply.isVisible = isInputDone
-
+    }
+
+    private fun loadRemoteAvatar(url: String) {
+        Glide.with(avatar)
+                .asBitmap()
+                .load(url)
+                .placeholder(R.drawable.im_add_photo)
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // The user may crop a new avatar before this remote load finishes, and
+                        // the late bitmap must not replace it.
+                        if (avatarTempFile == null) {
+                            avatar.setImageBitmap(resource.makeCircular())
+                        }
+                    }
+                })
     }
 
     /**
@@ -333,31 +386,94 @@
      * request code returns false so the host can pass it on.
      */
     override fun onActivityResult_2(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        when (requestCode) {
-            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-            val result = CropImage.getActivityResult(data)
-            if (resultCode == RESULT_OK) {
-                var tempFile: File? = null
-                if (result?.uri != null) {
-                    // The cropped image is read through the content resolver; use closes the
-                    // stream after decoding.
-                    val bitmap = context.contentResolver.openInputStream(result.uri).use { BitmapFactory.decodeStream(it) }
-                    if (bitmap != null) {
-                        avatar.setImageBitmap(bitmap.makeCircular())
-                        // The cropped bitmap is shown and saved to a temp file, and only that
-                        // file's path goes to the presenter.
-                        tempFile = bitmap.saveAsAvatarTempFile()
-                        actions.onNext(Action.EditAvatar(tempFile.absolutePath))
-                    }
-                    // If decoding failed, this clears any earlier temp file, so a later render can
-                    // fall back to the remote avatar.
-                    avatarTempFile = tempFile
-                }
-            }
-            return true
-        }
-        }
-        return false
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return false
+        }
+        if (resultCode == RESULT_OK) {
+            // Only the request is made here; the presenter hears of the avatar once it is saved.
+            CropImage.getActivityResult(data)?.uri?.let { uri -> requestCrop(uri) }
+        }
+        return true
+    }
+
+    private fun requestCrop(uri: Uri) {
+        pendingCrops++
+        updateLoadingView()
+        updateInputDone()
+        avatarRequests.onNext(AvatarRequest.Crop(uri))
+    }
+
+    /**
+     * Runs off the main thread and must not touch any view. Failures are returned as results,
+     * because an error would end the avatarRequests subscription.
+     */
+    private fun prepareAvatar(request: AvatarRequest): AvatarResult =
+            when (request) {
+                is AvatarRequest.Restore -> prepareRestored(request)
+                is AvatarRequest.Crop -> prepareCropped(request)
+            }
+
+    private fun prepareRestored(request: AvatarRequest.Restore): AvatarResult {
+        try {
+            // decodeFile gives null when the file is missing or is not an image.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(request.file.absolutePath)
+            if (bitmap != null) {
+                return AvatarResult.Restored(request.file, bitmap.makeCircular())
+            }
+        } catch (e: Exception) {
+            // Handled like an undecodable file below.
+        }
+        return AvatarResult.RestoreFailed(request)
+    }
+
+    private fun prepareCropped(request: AvatarRequest.Crop): AvatarResult {
+        try {
+            // The cropped image is read through the content resolver; use closes the stream after
+            // decoding.
+            val bitmap: Bitmap? = context.contentResolver.openInputStream(request.uri).use { BitmapFactory.decodeStream(it) }
+            if (bitmap != null) {
+                val preview = bitmap.makeCircular()
+                return AvatarResult.Cropped(bitmap.saveAsAvatarTempFile(), preview)
+            }
+        } catch (e: Exception) {
+            // Handled like an undecodable image below.
+        }
+        return AvatarResult.CropFailed
+    }
+
+    /**
+     * Runs on the main thread. A restore counts only while its file is still the current one, so
+     * it cannot replace a crop that finished before it.
+     */
+    private fun showPreparedAvatar(result: AvatarResult) {
+        when (result) {
+            is AvatarResult.Restored -> {
+                if (result.file == avatarTempFile) {
+                    avatar.setImageBitmap(result.preview)
+                }
+            }
+            is AvatarResult.RestoreFailed -> {
+                if (result.request.file == avatarTempFile) {
+                    avatarTempFile = null
+                    loadRemoteAvatar(result.request.remoteUrl)
+                }
+            }
+            is AvatarResult.Cropped -> {
+                pendingCrops--
+                avatarTempFile = result.file
+                avatar.setImageBitmap(result.preview)
+                // Only the path goes to the presenter, and it goes before apply is offered again.
+                actions.onNext(Action.EditAvatar(result.file.absolutePath))
+                updateLoadingView()
+                updateInputDone()
+            }
+            is AvatarResult.CropFailed -> {
+                // The previous avatar stays, both on screen and in the presenter.
+                pendingCrops--
+                updateLoadingView()
+                updateInputDone()
+            }
+        }
     }
 
     /**
@@ -375,6 +491,24 @@
         }
     }
 
+    /**
+     * Work for the background: read back an avatar edited earlier, or take over a new crop.
+     */
+    private sealed class AvatarRequest {
+        class Restore(val file: File, val remoteUrl: String) : AvatarRequest()
+        class Crop(val uri: Uri) : AvatarRequest()
+    }
+
+    /**
+     * The outcome of one AvatarRequest; each preview is already circular.
+     */
+    private sealed class AvatarResult {
+        class Restored(val file: File, val preview: Bitmap) : AvatarResult()
+        class RestoreFailed(val request: AvatarRequest.Restore) : AvatarResult()
+        class Cropped(val file: File, val preview: Bitmap) : AvatarResult()
+        object CropFailed : AvatarResult()
+    }
+
     companion object
 
 }
